When the font content panel is built for a right-to-left locale such as Arabic, its texts are localized but its arrangement is not. The offsets always sit on the left of the frame options, the compact row always starts with the font panel, and nothing here gives the controls a right-to-left orientation. People who read from right to left should get the panels in their own reading order, with the font and frame controls oriented to match. The page offsets must keep their physical sides, and left-to-right locales or no locale must look as they do today.

The panel already knows which locale it is built for, because initPanel receives it and hands it on to createFrameOptionsPanel. None of the placement decisions use it, though. The locale is carried along for texts only, and the geometry is written as if every reader started at the left edge.

In the full layout the offsets component is added to innerPanel at BorderLayout.WEST and the frame options go to CENTER. WEST is an absolute side in BorderLayout: it stays on the left whatever orientation the container has. So even if a surrounding window switched its whole component tree to right-to-left, the offsets would still be on the left, which is the far end for an Arabic or Hebrew reader.

The compact branch has the same assumption in another form. It adds the font panel, then the offsets, then the frame options, straight into a FullHeightRowLayout. That layout presumably places children from left to right in the order they are added, so the font panel, the first thing a user should read, ends up at the left. setupFontPanel is not even given the locale in either branch, so it cannot take direction into account.

The third gap is orientation inside the groups. Swing components start out with an unknown orientation, which counts as left to right, and neither the font panel nor the titled options group gets another one in these places. Labels, check boxes and a border title aligned to the leading edge would therefore keep their left-to-right look next to right-to-left text. The controllers may already do something about this when they are given a locale. That is worth checking, but applying the same orientation a second time is harmless.

The obvious short fix is one applyComponentOrientation call on the whole panel at the end of initPanel. I reject it for three reasons. It would leave the WEST placement alone. It would make the compact row depend on whether FullHeightRowLayout respects orientation, which I would have to verify in the layout library. And it would reach the offsets panel, which is the one part that should not be mirrored.

The offsets deserve that exception because they describe the paper rather than the text. A left offset is on the left of the page in every language. The offsets controller probably arranges its fields by page side, and if those positions followed the orientation, the left field could land on the right and mislead the user. So I apply the orientation only to the font panel and to the frame options group, and I move the offsets component as a whole without changing its own orientation.

For the full layout I considered BorderLayout.LINE_START, which resolves against the container's orientation. It would work if innerPanel were oriented too, but then the position would change whenever someone later applied another orientation from outside, while the order of the compact row would not. I prefer that both layouts decide in the same way, from the locale at construction. So I pick EAST for a right-to-left locale and WEST otherwise, and innerPanel itself needs no orientation.

For the compact row I collect the three panels in reading order in an array and add them either forwards or backwards. The reading order is then stated once, and the reversal is a single index expression instead of two parallel sets of add calls. The panels are still prepared in the same sequence as now, font panel first. The constructed panel's own orientation stays untouched, so if the row layout does respect orientation, the order is not flipped twice by anything done here.

The direction test goes through ComponentOrientation.getOrientation, which is the platform's own mapping from locale to direction. Keeping a list of language codes here would duplicate it and go stale. A null locale is a normal input at this level, since the constructor without localization passes one to initPanel, and getOrientation would fail on it. The test therefore treats null as left to right before it asks.

Take new Locale("ar") with the compact layout. Today the children are added as font panel, offsets, frame options. With the new code the index runs 2, 1, 0, so the frame options come first, then the offsets, and the font panel is last, at the right end if the row fills from the left. In the full layout the same locale gives offsets at WEST today and at EAST afterwards, with the frame options still in CENTER and the font panel still on top.

Now take Locale.ENGLISH, or no locale at all. The direction test gives false, the index runs 0, 1, 2, and the offsets go to WEST, exactly as at present. I also skip the orientation call completely in that case instead of setting LEFT_TO_RIGHT. That way no component has its orientation overwritten for users who have no problem today, and those panels keep whatever their controllers set up.

One ordering detail matters in setupFontPanel. The color popup's component is embedded through addFontOptionsControl, and applyComponentOrientation only walks the children that exist when it is called. The orientation must therefore be applied after the embedding, otherwise the color control would be the single left-to-right element in a mirrored font panel. The same holds for the frame options group, where the page frame component has to be added first.

Callers need no adjustment. ContentDialogAdministrator builds the panel through createInstance with a locale and a font, and that signature stays. What a caller does notice is that the panels come out mirrored for a right-to-left locale, so I say so in the comment on createInstance. Whether the dialog applies an orientation to its own tree still has to be checked, because that would reach the offsets panel again from outside.

A test should build the panel for Arabic, for English and for a null locale, in both layouts. For the compact row it should compare the order of the three children. For the full layout it should find the offsets component and ask the BorderLayout of its parent for its constraint, expecting EAST or WEST. It should also check that the font panel and the embedded color component report a right-to-left orientation for Arabic while the offsets component does not, since that exception is the part a later cleanup is most likely to lose.

@@ -4,11 +4,16 @@
  * read back and laid out either in one compact row or with the font panel above the offsets and
  * frame options. The color popup's component is embedded in the font panel rather than laid out on
  * its own, and an action listener copies each selected color into the font panel's display.
+ *
+ * For a right-to-left locale the panels are placed in mirrored order, and the font panel and the
+ * frame options are oriented from right to left. The offsets panel is moved as a whole but keeps
+ * its own orientation, because its fields stand for the physical sides of the page.
  */
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Create a font content panel, localized if a locale is given.
+     * Create a font content panel, localized if a locale is given. A locale that is written from
+     * right to left also mirrors the arrangement of the panels.
      */
     public static ContentFontContainerPanel createInstance(final Locale locale, final Font printFont, boolean updatedImmediately, boolean toMinimizeHeight)
     {
@@ -99,9 +105,13 @@
         JPanel innerPanel = null;
         JPanel outerPanel = null;
         
-        ContentFontPanel fontPanel = setupFontPanel(controllers, false);
+        // The offsets come before the frame options in reading order. The side is chosen from the
+        // locale, as for the compact row, so it does not depend on the orientation of innerPanel.
+        final String offsetsSide = isRightToLeft(locale)? BorderLayout.EAST : BorderLayout.WEST;
+
+        ContentFontPanel fontPanel = setupFontPanel(locale, controllers, false);
         innerPanel = new JPanel(new BorderLayout(7, 7));
-        innerPanel.add((JComponent) controllers[2].getDisplayComponent(), BorderLayout.WEST);
+        innerPanel.add((JComponent) controllers[2].getDisplayComponent(), offsetsSide);
         innerPanel.add(createFrameOptionsPanel(locale, controllers), BorderLayout.CENTER);
         outerPanel = new JPanel(new BorderLayout(7, 7));
         outerPanel.add(fontPanel, BorderLayout.NORTH);
@@ -113,9 +123,10 @@
      * In the full layout the preferred height of 150 applies in the BorderLayout north slot, which
      * stretches the width to the container, so the width of 10 has little effect; the compact row
      * keeps the panel's own preferred size. The popup component from slot 3 is placed inside the
-     * font panel, so it is added nowhere else.
-     */
-    private ContentFontPanel setupFontPanel(final PrintOptionsController[] controllers, boolean compact)
+     * font panel, so it is added nowhere else. The text direction of the locale is applied to the
+     * font panel together with the embedded popup component.
+     */
+    private ContentFontPanel setupFontPanel(final Locale locale, final PrintOptionsController[] controllers, boolean compact)
     {
     	JComponent optionsComponent = null;
     	
@@ -126,6 +137,8 @@
     	}
         optionsComponent = (JComponent) controllers[3].getDisplayComponent();
         fontPanel.addFontOptionsControl(optionsComponent);
+        // only reaches children that are already present, so it has to follow the embedding
+        applyTextDirection(fontPanel, locale);
         return fontPanel;
     }
     
@@ -136,7 +149,49 @@
     {
         JPanel labeledPanelTemp = createOptionsPanel(new RowLayout(2, 1, 7), locale);
         labeledPanelTemp.add(controllers[0].getDisplayComponent());
+        applyTextDirection(labeledPanelTemp, locale);
         return labeledPanelTemp;
+    }
+
+    /**
+     * Adds the three panels of the compact row. They are listed in reading order: font panel,
+     * offsets, frame options. The row is filled from the left, so a right-to-left locale gets
+     * them added in reverse, which puts the font panel at the right end.
+     */
+    private void addCompactRow(final Locale locale, final PrintOptionsController[] controllers)
+    {
+        final boolean rightToLeft = isRightToLeft(locale);
+        JComponent[] rowPanels = new JComponent[3];
+        rowPanels[0] = setupFontPanel(locale, controllers, true);
+        rowPanels[1] = (JComponent) controllers[2].getDisplayComponent();
+        rowPanels[2] = createFrameOptionsPanel(locale, controllers);
+        for (int i = 0; i < rowPanels.length; i++)
+        {
+            int index = rightToLeft? rowPanels.length - 1 - i : i;
+            add(rowPanels[index]);
+        }
+    }
+
+    /**
+     * Orients the panel and all its current children from right to left if the locale asks for it.
+     * For any other locale, or none, the components keep the orientation they have. Not to be used
+     * for the offsets panel, whose left and right fields must stay on their sides.
+     */
+    private static void applyTextDirection(final JComponent panel, final Locale locale)
+    {
+        if (isRightToLeft(locale))
+        {
+            panel.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
+    }
+
+    /**
+     * Tells whether the locale is written from right to left. A null locale stands for a panel
+     * without localization and counts as left to right.
+     */
+    private static boolean isRightToLeft(final Locale locale)
+    {
+        return (locale != null) && !ComponentOrientation.getOrientation(locale).isLeftToRight();
     }
 
     /**
@@ -150,9 +205,7 @@
         if (opts.toMinimizeHeight)
         {
             setLayout(new FullHeightRowLayout(2, 7));
-            add(setupFontPanel(controllers, true));
-        	add((JComponent) controllers[2].getDisplayComponent());
-            add(createFrameOptionsPanel(locale, controllers));
+            addCompactRow(locale, controllers);
         }
         else
         {
